A request can be created with query params and a body, but both values are silently lost: nothing can read them back afterwards. Make them readable from the request exactly as they were passed, so the code that makes the server call can use them.

The Request constructor takes six arguments, but only four have any effect. The headers and graphQuery go into the QLRequest, dbParams goes into the DBRequest, and dbSortBy is assigned to sortBy. The queryParams map and the body string are never assigned or passed on, so they disappear when the constructor returns. The signature suggests that they matter, and a caller who fills them in gets no sign that they were ignored.

I want to keep both values on Request, next to the sort, and give each a getter. The other route is to pass them into QLRequest, but that object is built from the headers and query text, and widening it would suggest that these values already form part of what is sent. Nothing here sends them, and whether the network code should is a separate decision that still has to be checked there. Removing the two parameters would also end the silent loss, but it would break existing constructor calls. The fields can be final, because the values arrive only through the constructor and, unlike the sort, need no later replacement.

Take a request built with queryParams holding version=2 and a body of "abc". Under the present lines the object is created and neither value can be reached from it. Under the new lines getQueryParams returns that same map with version=2, and getBody returns "abc". With null in both positions, which is what DFEQueryManager passes, both getters return null. I prefer that to an empty map, since it lets a reader tell "not given" from "given but empty".

The map is held by reference, so entries the caller adds after construction show through the getter; the getter's comment should say so. The description at the top of the file lists what the constructor keeps, so it has to mention the two values as well. A test should pin down that the getter returns the same map instance, that the body comes back unchanged, and that null stays null for both. It should also check that the query params do not end up in the local filter, because the two maps are neighbouring arguments of the same type and are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything one data-engine call needs. The constructor builds a QLRequest from the
- * headers and query text and a DBRequest from the local filter, and it keeps the sort. The mode,
+ * headers and query text and a DBRequest from the local filter. It also keeps the sort, and the
+ * query params and body as given, for the code that makes the server call. The mode,
  * model, controller, callbacks and url are filled in afterwards through setters, so each stays
  * null until its setter is called; the all-rows flag stays false until setAllRequest(true).
  */
@@ -32,6 +33,8 @@
     private boolean allRequest;
     private CallController callController;
     private String url;
+    private final HashMap<String, Object> queryParams;
+    private final String body;
 
     public Request(HashMap<String, Object> headers, HashMap<String, Object> queryParams, HashMap<String, Object> dbParams,
                    DFESortBy dbSortBy, String graphQuery, String body) {
@@ -41,6 +44,22 @@
         mDBRequest = new DBRequest(dbParams);
         // The sort may be null, and setSortBy can replace it later.
         this.sortBy = dbSortBy;
+        this.queryParams = queryParams;
+        this.body = body;
+    }
+
+    /**
+     * Returns the map passed to the constructor, not a copy. It is null if none was given.
+     */
+    public HashMap<String, Object> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Returns the body exactly as passed to the constructor, which may be null.
+     */
+    public String getBody() {
+        return body;
     }
 
     public QLRequest getRequest() {
